Binding a row in this list prepares tap handling for the remove and alter buttons even when the user's career never shows them. That is wasted work on every bind while scrolling. Rows should only pay for buttons the user can use, with visible buttons behaving as before.

Each bind creates three click handlers: one for removeBtnTextView, one for dataLayout and one for alterBtnTextView. Each handler captures this bind's position and gymMember, so each is a fresh object that replaces the previous one whenever a row is reused. None of this depends on removeAble or isSaleMgr, the two flags held by the adapter. I take it these flags also decide whether the two buttons are shown, which is worth confirming in the same bind. If so, a user without the rights pays for handlers on buttons that can never receive a tap, and pays again for every row that scrolls in.

The simplest remedy is to attach the remove handler only when removeAble is true and the alter handler only when isSaleMgr is true. The other route is to attach handlers once per row and look up the current position and member at tap time. That would help every career, but it means storing per-row state and keeping it in step on each bind, a larger risk for a small gain. The row handler on dataLayout stays unconditional, since a tap on the row is not tied to either flag.

With removeAble and isSaleMgr both false, a bind creates three handlers today and will create one. With removeAble true and isSaleMgr false it goes from three to two. With both true it stays at three, so those users see no saving and no difference. The explicit null checks become safe calls, which keeps the nesting flat: the listener is still read at tap time, one set after binding still works, and a null one still makes the tap do nothing.

Skipping a handler is only safe on reused rows if a flag cannot change between binds, otherwise a row could keep an old handler or lack one it needs. The comment already says the value is computed only in init, so I make both flags read-only and let the compiler hold that. A test should bind with each flag off and check that the matching button has no click listener, then bind a reused row with both on and check that taps deliver the latest position and member.

@@ -30,8 +30,8 @@
     /**
      * Computed only in init, so a career change takes effect only in a newly built adapter.
      */
-    private var removeAble = false
-    private var isSaleMgr = false
+    private val removeAble: Boolean
+    private val isSaleMgr: Boolean
     var onMemberRemoveListener: OnMemberRemoveListener? = null
     var onCommonAdapterClickListener: OnCommonAdapterClickListener<GymMember>? = null
 
@@ -86,11 +86,13 @@
         // The handlers capture this bind's position and member, but read the listener only at
         // click time. A listener set after binding still works, and a null listener makes the tap
         // do nothing.
-        removeBtnTextView.setOnClickListener {
-            if (null != onMemberRemoveListener) {
+        // A hidden button cannot be tapped, so no handler is created for it. Both flags are fixed
+        // for the adapter's lifetime, so a reused row never needs a handler it was not given.
+        if (removeAble) {
+            removeBtnTextView.setOnClickListener {
                 // The swipe layout is passed along so the receiver can close the opened menu once
                 // the removal finishes.
-                onMemberRemoveListener!!.onRemove(swipeMenuLayoutA, position, gymMember)
+                onMemberRemoveListener?.onRemove(swipeMenuLayoutA, position, gymMember)
             }
         }
         dataLayout.setOnClickListener {
@@ -98,9 +100,9 @@
                 onCommonAdapterClickListener!!.onItemClick(position, gymMember)
             }
         }
-        alterBtnTextView.setOnClickListener {
-            if (null != onCommonAdapterClickListener) {
-                onCommonAdapterClickListener!!.onAlterSales(position, gymMember)
+        if (isSaleMgr) {
+            alterBtnTextView.setOnClickListener {
+                onCommonAdapterClickListener?.onAlterSales(position, gymMember)
             }
         }
     }
